When the merged live history stream fails on the recommendation screen, the error vanishes without a trace, so a stale or empty history header looks the same as having no history. Failures should be visible in the device log with their cause, while users see what they see today.

In onResume the fragment subscribes to LiveHistory.instance.mergedLiveBeans and passes each result to showHistory. The error side of that subscription is IgnoreErrorConsumer, whose accept body is empty. Swallowing the error does keep the screen usable, but nobody debugging a header that has not changed can tell a broken stream from one that delivered nothing new.

I want to keep the failure non-fatal and only make it observable. Dropping the error consumer would be wrong, because RxJava would then treat the error as unhandled, which on Android normally crashes the app. Showing the user an error would change behaviour that the comment in onResume describes as intended. So the consumer stays a private object passed in the same position, and it writes a warning through android.util.Log. A warning suits a failure that the screen survives. The name IgnoreErrorConsumer would no longer be true, so I rename it to LogErrorConsumer. It is private, so no other file can depend on the old name. The comment in onResume also has to stop saying that errors are discarded.

One detail affects the message. Log.w leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, so passing the throwable alone could produce a line with no cause in it. I therefore put the throwable in the message text as well. With IllegalStateException("bad row"), the present code logs nothing; the new code logs "Merged live history failed: java.lang.IllegalStateException: bad row" followed by the trace. With UnknownHostException("host"), the present code is again silent, and the new code logs the exception class and "host" without a trace.

Every resume subscribes again, so a persistent fault can log repeatedly, which is acceptable for a warning. A test should feed an error into the consumer and check that nothing is thrown and that one warning carries the throwable. It probably needs a log shadow or an instrumented run, since Log is an Android class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import com.evmeto.httpservice.model.LiveBean
 import com.evmeto.httpservice.model.MainBannerModel
@@ -33,11 +34,11 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // Errors are discarded by IgnoreErrorConsumer, so a failing stream just leaves the header
-        // unchanged.
+        // Errors are only logged by LogErrorConsumer, so a failing stream leaves the header
+        // unchanged and the cause can be found in the device log.
         LiveHistory.instance.mergedLiveBeans.subscribe({
             showHistory(it)
-        }, IgnoreErrorConsumer)
+        }, LogErrorConsumer)
     }
 
     override fun onLoadData(bundle: Bundle?) {
@@ -106,7 +107,13 @@
         super.onDestroyView()
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
+    private object LogErrorConsumer : Consumer<Throwable> {
+        private const val TAG = "MainRecommendFragment"
+
+        override fun accept(t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable too.
+            Log.w(TAG, "Merged live history failed: $t", t)
+        }
     }
 }
